Exporting all data to the downloads folder hands the output straight to the opened file, so every small piece written can become its own storage access while the user waits. Make exports cheaper on all Android versions, with the same file content and messages.

Both export routes pass a raw stream to writeAllDataToStream: the MediaStore route uses whatever openOutputStream returns, the direct route a plain FileOutputStream. Neither adds a buffer, so each write the serializing code makes goes to the file as it comes. Public downloads are shared storage, where a single write tends to cost more than in private app storage. The export starts from the task list, probably on the main thread, so that cost is felt as a pause. How finely writeAllDataToStream splits its output still has to be checked; if it already emits large blocks, the gain is small.

Kotlin's buffered() is enough here, with its default of 8192 bytes. Take an export of 20000 bytes produced in pieces of 50. Under the present lines that is 400 writes to the file. With the buffer, 163 pieces fit before it has to empty, so the file sees two writes of 8150 bytes and a last one of 3700. A piece of 8192 bytes or more passes straight through, so large blocks lose nothing. Collecting the whole document in memory first would also cut the writes, but it holds a full copy for no further benefit. Moving the export to another thread would raise questions about appState changing meanwhile.

The delicate part is the last partial block. On the MediaStore route, use closes the buffered stream, which flushes it before the success toast, and a failure there still raises an exception ahead of that toast. The null case keeps its IOException, because the safe call simply continues through buffered(). On the direct route fOS remains the variable that owns the file, and closing it alone would drop buffered bytes. So I flush explicitly right after writing, before "saved file" is shown. If serializing throws midway there, the incomplete file may end earlier than it does today, which seems acceptable for a failed export.

A test should export a state smaller than one buffer and one spanning several, on both routes, and compare the file with what writeAllDataToStream gives to a byte array. The small case matters most, since without a flush its file would be empty. A stream that fails on its final write should lead to no success message.

@@ -438,10 +438,13 @@
             // IOException lets the single catch below report it like any other failure.
             val uri = resolver.insert(collection, values)
                 ?: throw IOException("failed to create download entry")
-            // use closes the stream even if writeAllDataToStream throws. The elvis branch fires
+            // The buffer gathers small writes into larger blocks, because each write to shared
+            // storage is costly. use closes the buffered stream even if writeAllDataToStream
+            // throws, which also flushes it and closes the stream below. The elvis branch fires
             // only when openOutputStream returns null, because use returns a non-null Unit after a
             // write.
-            resolver.openOutputStream(uri)?.use { fOS -> appState.writeAllDataToStream(fOS) }
+            resolver.openOutputStream(uri)?.buffered()
+                ?.use { fOS -> appState.writeAllDataToStream(fOS) }
                 ?: throw IOException("failed to open output stream")
             Log.i("DEBUG", "data exported to $uri")
             Toast.makeText(applicationContext, "saved file\n$fileName", Toast.LENGTH_LONG).show()
@@ -484,7 +487,12 @@
 
         if (fil.exists()) {
             fOS = FileOutputStream(fil)
-            appState.writeAllDataToStream(fOS)
+            // Buffered for the same reason as in writeDataToExtFileScoped. Closing fOS does not
+            // empty the buffer, so it is flushed here, before success is reported. A failing flush
+            // is then handled by the catch below like any other write error.
+            val bufOS = fOS.buffered()
+            appState.writeAllDataToStream(bufOS)
+            bufOS.flush()
             Log.i("DEBUG", "data exported to " + fil)
             Toast.makeText(applicationContext,"saved file\n" + fileName, Toast.LENGTH_LONG).show()
             Toast.makeText(applicationContext,"in folder\n" + dirToo, Toast.LENGTH_LONG).show()
